Clicking the "指定なし" button in the group selector drops the chosen group for good. Clicking the button again is simply undone, so after a slip the user has to go through the picker to find the same group again. A second click should bring back the group that was just cleared, and listeners should be told as for any other choice. While a group can be brought back, the button's tooltip should name it. A value loaded through setGroup, including null, must never leave an earlier group on offer. With nothing to bring back, the click stays undone as today.

The none button behaves as a toggle, but only one of its two directions does anything. In noneSelection, a click that leaves the button selected goes on to assignGroup(null), while a click that leaves it unselected sets the selection back to true and returns. That second click is therefore free to carry a meaning, and the natural one is to take back the first.

The cause of the loss is in assignGroup. It overwrites this.group with its argument before doing anything else, so once null is passed, nothing in the panel refers to the earlier group. To bring it back I need one more reference, held only while the panel is in the none state. I call it clearedGroup and keep a simple rule for it: it is null whenever a group is selected, and it is non-null only after a selected group has been cleared through assignGroup.

I considered recording the old group in noneSelection, since that is where the click arrives. assignGroup is the better place: it is the path that fires the event, it is protected, and a subclass that passes null to it is probably also acting for the user. Recording there covers both routes with one rule, and noneSelection only has to ask whether there is something to bring back. A separate undo button is the other obvious design, but it would take room in the layout and need an enabled state of its own, when the existing button already receives a click that currently does nothing useful.

Bringing the group back goes through assignGroup as well, not through a silent assignment. Listeners were told about null when the group was cleared, so they must be told about the group when it returns, or their state would disagree with the label. It also means a subclass that overrides assignGroup sees the return like any other choice.

Take a group A whose grp_name is "Sales". The user clicks the none button and it becomes selected. Today this.group becomes null, the label is emptied and an event goes out; the next click leaves the button unselected, the handler selects it again, and the panel stays empty. With the new behaviour the first click does the same visible things but also keeps A in clearedGroup. The second click finds it non-null and calls assignGroup with A, so the label reads "Sales" again, the button stays unselected, clearedGroup goes back to null and changed() runs once more.

setGroup needs more care, because it loads a value from code. If the form moves on to another record, the group cleared on the previous one must not be offered there. Loading a real group is easy, since the none state ends anyway. The awkward case is loading null while the panel already shows none: today's early return compares this.group with the argument, finds null equal to null and leaves. Keeping that condition unchanged would let A survive into the next record. So the early return now also requires that clearedGroup is null, and otherwise the method runs on, forgets the old group and refreshes the display. It still calls nothing that fires an event.

That rule has a cost. If a listener answers the null event by calling setGroup(null) on the same panel, the cleared group is forgotten at once and the second click is undone, just as it is now. I accept this, because the panel cannot tell such an echo from a freshly loaded record by the value alone, and falling back to the present behaviour is safer than offering a group from the wrong record. Whether any listener does this still has to be checked.

The user also needs to know that the second click does something, and what it will do. A tooltip on the none button that names the group fits, because it appears exactly where the click will happen and leaves the label empty, as the none state requires. It is null when there is nothing to return to, so no stale hint remains. SWT treats an ampersand in tooltip text as a mnemonic mark, so a group called "R&D" would lose the character; doubling it keeps the name readable. The label goes on receiving the plain name as before.

Both setGroup and assignGroup contain the same label and button updates, with the branches in opposite order. Adding the tooltip to each would mean four branches to keep in step. I move this display work into one private method, showGroup, which reads the current fields. The results for the label and the selection are the same: empty text and a selected button for null, the name and an unselected button otherwise. The two callers then differ only in what really distinguishes them, namely how they treat the cleared group and whether they call changed().

A panel built with useNone false has no none button, which is why the present code tests noneButton for null before each use outside noneSelection, which only a click on that button reaches. showGroup sets the label first and returns if the button is missing, so neither the selection nor the tooltip is touched. clearedGroup may still be filled there if a subclass assigns null, but without the button no click can use it, and the next non-null assignment drops it.

The sequence of several choices also works out. If the user clears A and then picks B, assignGroup drops A, so a later clear offers B and not A. If null is assigned twice in a row, the second call finds this.group already null and leaves the remembered group alone, so a repeated clear does not wipe the offer. Only one step is remembered; a longer history would need a way to choose among entries, and that is the picker's job.

Some comments have to move with the behaviour. The one in noneSelection says the none state can only be left by choosing a group, which will hold only when nothing was cleared. The one on setGroup promises an early return for the same object, which now has a condition. getGroup keeps returning null while a group is merely on offer, and I state that, because a caller saving the form must not mistake the offer for a choice.

A test should pin down the click pair: clear A, click again, and expect A from getGroup together with one event for each click. It should also cover clearing A, calling setGroup(null) and clicking, where the group must stay null, no further event may go out and the button must end up selected. The tooltip deserves a check with "R&D", and a panel without the none button should pass through setGroup and assignGroup without failing.

@@ -2,6 +2,8 @@
  * Shows the chosen group's name next to a "no selection" button and a button for picking a group.
  * setGroup changes the choice silently, while assignGroup changes it and fires a GroupHolder event
  * to listeners. The none button's selection state always shows whether the group is null.
+ * Clicking the none button clears the group, and clicking it again brings the cleared group back.
+ * A group loaded with setGroup ends that offer.
  */
 package com.cm55.gs.swt.group;
 
@@ -28,11 +30,21 @@
   @Bound public Label2 groupLabel;
   
   protected Group2 group;
+
+  /**
+   * The group that was cleared last and can be brought back with the none button. It is always null
+   * while a group is selected.
+   */
+  private Group2 clearedGroup;
   
   public GroupSelectorPanel() {
     // By default the "指定なし" button is shown.
     this(true);
   }
+
+  /**
+   * @param useNone whether to show the none button, which clears the group and brings it back
+   */
   public GroupSelectorPanel(boolean useNone) {
     Item noneItem = null;
     if (useNone) noneItem = new ButtonItem2("noneButton", "指定なし", "noneSelection");
@@ -59,31 +71,50 @@
   private final void placeholder() {
   }
 
+  /**
+   * Brings the label and the none button, if there is one, in line with the current group.
+   */
+  private void showGroup() {
+    groupLabel.setText(group == null ? "" : group.grp_name);
+    if (noneButton == null) return;
+    noneButton.setSelection(group == null);
+    noneButton.setToolTipText(getNoneToolTip());
+  }
+
+  /**
+   * Names the group that the next click on the none button brings back. Null means no tooltip.
+   */
+  private String getNoneToolTip() {
+    if (clearedGroup == null) return null;
+    // SWT takes "&" in a tooltip as a mnemonic mark, so it is doubled to stay visible.
+    return ("もう一度押すと「" + clearedGroup.grp_name + "」に戻します").replace("&", "&&");
+  }
+
+  /**
+   * Returns null in the none state, even while a cleared group can still be brought back.
+   */
   public Group2 getGroup() {
     return group;
   }
   
   /**
-   * Returns early when the same object is passed again. Unlike assignGroup, it fires no event, so
-   * it is meant for loading a value from code.
+   * Unlike assignGroup, it fires no event, so it is meant for loading a value from code. A group
+   * cleared before belongs to the old value and is forgotten, even when null is loaded over null.
+   * Returns early when the same object is passed again and there is nothing to forget.
    */
   public void setGroup(Group2 group) {
-    if (this.group == group) return;
+    if (this.group == group && clearedGroup == null) return;
     this.group = group;
-    if (this.group != null) {
-      groupLabel.setText(group.grp_name);
-      if (noneButton != null) noneButton.setSelection(false);
-    } else {
-      groupLabel.setText("");
-      if (noneButton != null) noneButton.setSelection(true);
-    }
+    clearedGroup = null;
+    showGroup();
   }
 
   public void noneSelection(SelectionEvent e) {
-    // A click that leaves the button unselected is undone, so the none state can only be left by
-    // choosing a group.
+    // A click that leaves the button unselected brings back the group that was cleared last. With
+    // no such group the click is undone, so the none state can then only be left by choosing one.
     if (!noneButton.getSelection()) {
-      noneButton.setSelection(true);
+      if (clearedGroup != null) assignGroup(clearedGroup);
+      else noneButton.setSelection(true);
       return;
     } 
     assignGroup(null);        
@@ -92,15 +123,15 @@
   public void onGroupSelected(SelectionEvent e) {
   }
   
+  /**
+   * Changes the group and fires an event. Passing null keeps the group selected so far, so that the
+   * none button can bring it back; passing a group drops any group kept before.
+   */
   protected void assignGroup(Group2 group) {
+    if (group != null) clearedGroup = null;
+    else if (this.group != null) clearedGroup = this.group;
     this.group = group;
-    if (this.group == null) {
-      groupLabel.setText("");
-      if (noneButton != null) noneButton.setSelection(true);
-    } else {
-      groupLabel.setText(group.grp_name);
-      if (noneButton != null) noneButton.setSelection(false);
-    }
+    showGroup();
     changed();
   }
 
